When a video recording fails, the caller only hears "recording failed", whether the recorder could not start, could not stop, or left a video without a usable thumbnail. The underlying exception is dropped, and errors the recorder raises mid-recording go unnoticed. Please make these failures diagnosable from the device log, with enough context to tell them apart. What callers receive must stay the same.

In the present code, the catch around `prepare` and `start` releases the recorder, locks the camera and answers `fail` with "recording failed", never touching `e`. `stopRecord` does the same when `mediaRecorder.stop()` throws, when `getFrameAtTime(0)` returns null, and when anything in the thumbnail block throws. These are different faults: an unsupported size or encoder, a recording stopped before any data arrived, a video with no decodable frame, or a failed JPEG write. All of them collapse into one text, and the exception that would separate them is lost. The lines around `prepare` also register no error listener, so a fault `MediaRecorder` raises during capture leaves no trace from this class.

Putting the cause into the `fail` message would be the shortest route, and `takePhoto` probably does something like that. I don't want it here, because `UniCameraElement` passes its own callbacks to `startRecord` and `stopRecord`, and scripts behind them may compare the text. So the callbacks keep their strings and the detail goes to `Log.e`. One private helper, `logRecordFailure`, builds the line, so each failure carries the same context: the preview size, whether the front camera is in use, and, when a path is known, the output file with its length. The length matters because an empty file and a filled one point to different faults.

Take a `stopRecord` call that comes so soon after the start that `stop()` throws, with a 1280x720 preview on the front camera and an empty output file. Today `fail` receives "recording failed" and nothing else is kept. With the new lines `fail` receives the same text, and the log holds "stopRecord failed: preview size 1280x720, front true", followed by the path, "holds 0 bytes" and the stack trace. If `stop()` succeeds but there is no frame at time 0 in a 5000-byte file, the line starts with "thumbnail frame failed" and ends with "holds 5000 bytes", with no stack trace because nothing was thrown.

Order matters in the start path. I log before `mediaRecorder.release()` and `camera.lock()`, so the original cause is recorded even if the cleanup itself throws. The output file is declared inside the `try`, so that entry has no path and reports whether audio was enabled instead. The new error listener only logs `what` and `extra`. It does not stop the recording or call `fail`, because that would change when callers hear about a failure. The last catch also covers an exception thrown by `success.callback`, which will be logged under "thumbnail", but its stack trace shows where it really came from.

A test should pin down that `fail` still gets exactly "recording failed" once in each of these cases, and that a log entry with the right step accompanies it. It should also check that a successful stop logs nothing through the helper, and that firing the error listener alone triggers no callback.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
@@ -310,11 +311,17 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 			mediaRecorder.setVideoSize(size.width, size.height)
 			mediaRecorder.setOutputFile(file.absolutePath)
+			// Only logs: a recorder error during capture does not stop the recording or answer fail.
+			mediaRecorder.setOnErrorListener { _, what, extra ->
+				logRecordFailure("MediaRecorder with what $what and extra $extra", file.absolutePath, null)
+			}
 			mediaRecorder.prepare()
 			mediaRecorder.start()
 			recorder = mediaRecorder
 			videoPath = file.absolutePath
 		} catch (e: Exception) {
+			// Logged before the cleanup, so the cause is kept even if lock throws.
+			logRecordFailure("startRecord with audio $audio", null, e)
 			mediaRecorder.release()
 			camera.lock()
 			return fail.callback("startRecord", "recording failed")
@@ -337,6 +344,7 @@
 		try {
 			mediaRecorder.stop()
 		} catch (e: RuntimeException) {
+			logRecordFailure("stopRecord", path, e)
 			return fail.callback("stopRecord", "recording failed")
 		} finally {
 			mediaRecorder.release()
@@ -347,14 +355,29 @@
 		val retriever = MediaMetadataRetriever()
 		try {
 			retriever.setDataSource(path)
-			val frame = retriever.getFrameAtTime(0) ?: return fail.callback("stopRecord", "recording failed")
+			val frame = retriever.getFrameAtTime(0)
+			if (frame == null) {
+				logRecordFailure("thumbnail frame", path, null)
+				return fail.callback("stopRecord", "recording failed")
+			}
 			val thumb = File(path.removeSuffix(".mp4") + ".jpg")
 			writeJpeg(if (recordMirror) mirrored(frame) else frame, thumb, 90)
 			success.callback("stopRecord", linkedMapOf("tempThumbPath" to thumb.absolutePath, "tempVideoPath" to path))
 		} catch (e: Exception) {
+			logRecordFailure("thumbnail", path, e)
 			fail.callback("stopRecord", "recording failed")
 		} finally {
 			retriever.release()
 		}
 	}
+
+	/**
+	 * Logs which step of a recording failed and why, because fail receives the same text for all
+	 * of them. With a path, the file's length tells an empty recording from a damaged one.
+	 */
+	private fun logRecordFailure(step: String, path: String?, cause: Throwable?) {
+		val size = previewSize?.let { "${it.width}x${it.height}" }
+		val output = path?.let { ", $it holds ${File(it).length()} bytes" } ?: ""
+		Log.e("CameraImpl", "$step failed: preview size $size, front $isFront$output", cause)
+	}
 }
